The fake media provider hands back an item URI for every inserted row, but it ignores that URI afterwards. Querying it returns an empty cursor, and updating it changes nothing and reports 0 rows. Code that saves media usually inserts a row, writes the file, and then updates or re-reads that same row, for example to clear a pending flag or read back the display name. Tests of that code cannot see the follow-up today. The fake should let a query or an update on a returned item URI act on exactly that row, and leave collection queries as they are.

Today `insert` copies the values, stamps `_id` with `rows.size() + 1L`, records the collection URI string, adds the row and returns `ContentUris.withAppendedId(uri, rows.size())`. That returned item URI is then only used to register an output stream and to notify observers. `query` matches rows solely by comparing the stored collection string with the query URI string. An item URI such as the collection followed by "/2" therefore never matches any row and gives an empty cursor. `update` is a one-line stub that returns 0 whatever it is given.

Real media-saving code commonly follows an insert with an update on the item URI, or queries that URI to read columns back. Against this fake, the update silently does nothing, and a test cannot tell whether the code under test issued it. A read-back query comes back empty, so code that reads the first row of the cursor takes its "no row" path. The fake already knows everything it needs to serve these calls, because ids map directly onto list positions.

I want one lookup that turns a URI into the row it names, or null when it names none. The lookup takes the last path segment, parses it as a long, and rejects anything that is missing, not a number, below 1 or beyond `rows.size()`. It then fetches `rows.get(id - 1)`. As a last check it rebuilds the URI insert would have returned for that row, `withAppendedId` of the stored collection and the id, and requires its string to equal the given URI. That check matters because ids are global across collections. Image row 1 must not be reachable as ".../video/media/1" just because the number fits. This mapping relies on the invariant that the insert comment already states, that rows are never removed, and that comment stays true.

I parse inside a try rather than calling `ContentUris.parseId` directly. A collection URI like the external images one ends in the segment "media", and `parseId` would throw on it. Collection URIs must fall through quietly to today's behaviour. A null last segment is checked explicitly for the same reason.

In `query` the lookup runs once before the loop. When it finds a row, the loop keeps only that identical `ContentValues` object. When it finds none, the existing collection-string comparison decides, so collection queries behave exactly as now. The newest-first order and the null for missing columns come from the unchanged loop and row-filling code. I also considered matching by comparing `_id` values inside the loop. Identity against the looked-up row is simpler, and it inherits the collection check for free.

`update` uses the same lookup. On a miss, whether the URI is a collection URI or an unknown item, it still returns 0 and changes nothing, as today. That keeps the fake from pretending to honour the selection and arguments it ignores everywhere else. On a hit it copies the incoming values, drops `_id` and `collection` so the bookkeeping that `file(row)` and matching depend on cannot be overwritten, and merges the rest into the stored row with `putAll`. It then notifies observers on the item URI, mirroring `insert`, and returns 1. `DATE_ADDED` may be overwritten if a caller sends it, as the real store would allow. The `delete` and `getType` stubs stay untouched.

Take two `addImage` calls, so rows 1 and 2 sit under the images collection URI. A query on that collection followed by "/2" with projection display name now returns a cursor with one row holding the second file's name, where today it returns zero rows. An update on the collection followed by "/1" with an is-pending value of 0 now returns 1, and `rows.get(0)` then carries that column. Today it returns 0 and the row lacks the column. A query on the collection URI itself still yields both rows, newest first. An update on it still returns 0.

The class comment needs a sentence saying item URIs are honoured by query and update. The query comment needs rewording so that it describes the collection rule as the fallback. The one place where existing callers could notice a difference is precisely the one asked for. Item-URI queries and updates used to be no-ops and now take effect. Existing test uses only read `rows` and `file(row)`, insert and add images, and none of that changes.

A test should pin down several things. An item-URI query returns just its row. An update on an item URI returns 1, changes the stored values and keeps `_id` and `collection` intact, even if the update tries to set them. A URI with the right number under a different collection neither matches nor updates. Collection-URI queries keep their count and order.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test double for the system media provider ("media"): rows in memory, written files in a temp folder, newest row first. */
+/**
+ * Test double for the system media provider ("media"): rows in memory, written files in a temp folder, newest row first.
+ * The item URI returned by insert can be queried and updated to reach just that row.
+ */
 public class FakeMediaProvider extends ContentProvider {
     /**
      * Public so tests can inspect what was inserted; a row's list index plus one is its id.
@@ -39,6 +42,20 @@
     }
 
     public File file(ContentValues row) { return new File(dir, row.getAsString("_id")); }
+
+    /** The row an item URI from insert names, or null for collection URIs and unknown items. */
+    private ContentValues row(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return null;
+        long id;
+        try { id = Long.parseLong(last); } catch (NumberFormatException e) { return null; }
+        // Ids map to list positions because rows are never removed.
+        if (id < 1 || id > rows.size()) return null;
+        ContentValues v = rows.get((int) id - 1);
+        // The id must also have been issued under the collection the URI names.
+        Uri issued = ContentUris.withAppendedId(Uri.parse(v.getAsString("collection")), id);
+        return issued.toString().equals(uri.toString()) ? v : null;
+    }
 
     @Override public boolean onCreate() { return true; }
 
@@ -67,11 +84,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor c = new MatrixCursor(projection);
+        // An item URI handed out by insert selects just its own row.
+        ContentValues item = row(uri);
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues v = rows.get(i);
-            // A row matches only when the URI string it was inserted under equals the query URI
-            // exactly. selection, its arguments and sortOrder are ignored.
-            if (!v.getAsString("collection").equals(uri.toString())) continue;
+            // Otherwise a row matches only when the URI string it was inserted under equals the
+            // query URI exactly. selection, its arguments and sortOrder are ignored either way.
+            if (item != null ? v != item : !v.getAsString("collection").equals(uri.toString())) continue;
             Object[] r = new Object[projection.length];
             // Columns that the row lacks come back as null.
             for (int k = 0; k < projection.length; k++) r[k] = v.get(projection[k]);
@@ -82,5 +101,18 @@
 
     @Override public String getType(Uri uri) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    @Override
+    public int update(Uri uri, ContentValues values, String s, String[] a) {
+        ContentValues v = row(uri);
+        // Only item URIs are honoured; collection URIs change nothing, and selection and its
+        // arguments are ignored.
+        if (v == null) return 0;
+        ContentValues changed = new ContentValues(values);
+        // The bookkeeping columns stay as insert set them, so file(row) and matching keep working.
+        changed.remove("_id");
+        changed.remove("collection");
+        v.putAll(changed);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
+    }
 }
